The exam screen lets a caller choose its toolbar heading only in the lore mode. In the fast practice and wrong-answer modes, the title that a caller passes never reaches the toolbar, which always shows the same fixed text. A caller that opens wrong answers for one particular chapter therefore cannot say so in the heading.

Callers should be able to supply their own toolbar heading in any mode when they open the screen. Launches that supply none, or only a blank one, must keep today's heading, and existing calls must keep working as written.

The toolbar heading is decided in `initView`, where a `when` over `mExamType` picks the text. `PAGE_EXAM_LORE` uses `mTitle`, which `handleIntent` reads from the `EXAM_TITLE` extra. `PAGE_REAL_FAST` always gives "快速练习" and `PAGE_ERROR_SUBJECT` always gives "错题重做". `actionStart` accepts a `title` for every mode, but in two of the three modes the toolbar never uses it. Nothing tells the caller this except a comment inside `initView`.

The obvious fix is to let a non-empty `mTitle` win in every mode. I don't want that, because it changes the meaning of an argument that callers can already pass. The wrong-answer screen launches this activity too, and whether it passes a `title` still has to be checked. If it does, its heading would switch from "错题重做" to that value without anyone asking for it. The opening comment also says that the fragment is built from the same fields, so the title probably has a second purpose there. A value meant for the fragment should not start appearing in the toolbar.

So I add a separate optional value, `customTitle`, as the last parameter of `actionStart`, with an empty string as its default. It travels in its own extra, `CUSTOM_TITLE`, and `handleIntent` copies it into `mCustomTitle`. Placing it last keeps both positional and named calls valid. The lore practice list, for example, passes `title = node.loname` by name and leaves the type at its default, and that call compiles and behaves as before.

For the choice itself, `initView` becomes `mCustomTitle.ifBlank { defaultTitle() }`, and the existing `when` moves unchanged in content into the private function `defaultTitle`. Wrapping the `when` inside the lambda would also work, but a named function makes the precedence readable in one line: the custom heading comes first, then the one the mode dictates. The `when` stays an expression that covers every enum value, so a new mode still fails to compile until it gets a heading. I move the comment that says so along with it.

Take a launch with `PAGE_ERROR_SUBJECT` and the title "第三章". Under the present lines the toolbar shows "错题重做", and "第三章" is ignored there. Under the new lines the same call still shows "错题重做", because `mCustomTitle` is empty and `defaultTitle` falls into the same branch. If the caller also passes the custom title "第三章错题", the toolbar shows "第三章错题". A lore launch with the title "函数" shows "函数" both before and after, unless it is given a custom title as well.

I use `ifBlank` and not `ifEmpty` because a heading made only of spaces would look like a missing one. A custom title of two spaces in `PAGE_REAL_FAST` therefore gives "快速练习". Non-blank text is used exactly as passed, without trimming. One existing case stays as it is: a lore launch with neither a title nor a custom title still has an empty heading, since the lore branch returns `mTitle` and its default is "". Inventing a heading for that case would be a different request.

An intent without the new extra also has to work. `getStringExtra(CUSTOM_TITLE)` returns null then, and the `?: ""` fallback turns that into the same empty value as the default argument, which is how the neighbouring title line already handles absence. Because the value lives in the intent and not only in a field, it should also survive the activity being recreated, as long as the base class calls `handleIntent` again, which it probably does.

The comments need attention too. The opening comment lists what `actionStart` packs, so it has to mention the custom title and say that it affects only the toolbar. `actionStart` also gets a short description of how `title` and `customTitle` differ. Two string parameters with similar names are easy to confuse, and the difference matters most in exactly the two modes where `title` doesn't reach the toolbar.

A test should launch each of the three modes without a custom title and pin down today's headings, including the case where a `title` is passed to one of the fixed-title modes. It should then launch each mode with a custom title and expect that text in the toolbar, and check that a blank one falls back to the mode's own heading. One more case worth having is a lore launch with both values, where the custom title should win in the toolbar while the fragment still receives the plain `title`.

@@ -1,8 +1,9 @@
 /*
  * Hosts ExamTypeFragment on a toolbar screen opened through actionStart. actionStart packs the
- * lore id, tid, page mode and title into the intent, and handleIntent copies them into fields.
- * getFragment and initView build the fragment and the toolbar title from those fields, so they
- * only see the intent values once handleIntent has run.
+ * lore id, tid, page mode, title and optional custom title into the intent, and handleIntent
+ * copies them into fields. getFragment and initView build the fragment and the toolbar title from
+ * those fields, so they only see the intent values once handleIntent has run. The custom title
+ * only affects the toolbar; the fragment still receives the plain title.
  */
 package com.gardetec.exam.ui.exam.type
 
@@ -19,6 +20,9 @@
     private var mExamType: ExamTypeEnum = ExamTypeEnum.PAGE_EXAM_LORE
     private var mTitle = ""
 
+    // Toolbar title chosen by the caller for any mode; blank means the mode decides.
+    private var mCustomTitle = ""
+
     override fun getContentView() =
         UniversalActivityBinding.inflate(layoutInflater).apply { binding = this }.root
 
@@ -34,6 +38,7 @@
         // by always putting a type, PAGE_EXAM_LORE unless one is given.
         mExamType = intent.getSerializableExtra(EXAM_TYPE) as ExamTypeEnum
         mTitle = intent.getStringExtra(EXAM_TITLE) ?: ""
+        mCustomTitle = intent.getStringExtra(CUSTOM_TITLE) ?: ""
     }
 
 
@@ -43,13 +48,17 @@
 
     override fun initView() {
         super.initView()
-        // Only the lore mode uses the passed title; the other two use fixed titles. Because this
-        // when covers every enum value, a new value needs a branch here.
-        title = when (mExamType) {
-            ExamTypeEnum.PAGE_EXAM_LORE -> mTitle
-            ExamTypeEnum.PAGE_REAL_FAST -> "快速练习"
-            ExamTypeEnum.PAGE_ERROR_SUBJECT -> "错题重做"
-        }
+        // A custom title wins in every mode. If it is missing or blank, the mode decides.
+        title = mCustomTitle.ifBlank { defaultTitle() }
+    }
+
+
+    // Only the lore mode uses the passed title; the other two use fixed titles. Because this
+    // when covers every enum value, a new value needs a branch here.
+    private fun defaultTitle(): String = when (mExamType) {
+        ExamTypeEnum.PAGE_EXAM_LORE -> mTitle
+        ExamTypeEnum.PAGE_REAL_FAST -> "快速练习"
+        ExamTypeEnum.PAGE_ERROR_SUBJECT -> "错题重做"
     }
 
     override fun getFragmentContentId(): Int = R.id.contentFrame
@@ -59,18 +68,29 @@
         private const val T_ID = "t_id"
         private const val EXAM_TYPE = "exam_type"
         private const val EXAM_TITLE = "exam_title"
+        private const val CUSTOM_TITLE = "custom_title"
+
+        /**
+         * Opens the screen in the mode given by [type].
+         *
+         * [title] is handed to the fragment, and is the toolbar title in the lore mode only.
+         * [customTitle] replaces the toolbar title in every mode and does not reach the
+         * fragment. Leave it out, or pass a blank text, to keep the title of the mode.
+         */
         fun actionStart(
             context: Context,
             loreId: String,
             tid: String,
             type: ExamTypeEnum = ExamTypeEnum.PAGE_EXAM_LORE,
-            title: String = ""
+            title: String = "",
+            customTitle: String = ""
         ) {
             val intent = Intent(context, ExamTypeActivity::class.java)
             intent.putExtra(LORE_ID, loreId)
             intent.putExtra(T_ID, tid)
             intent.putExtra(EXAM_TYPE, type)
             intent.putExtra(EXAM_TITLE, title)
+            intent.putExtra(CUSTOM_TITLE, customTitle)
             context.startActivity(intent)
         }
     }
